The detail request's response handling is awkwardly split: the success callback only casts the body and hands it to a second public method on the same anonymous callback, under a header broken across two lines. Keep the success handling in the callback itself, with identical behaviour.

Inside loadDetail, the anonymous ResultCallback overrides onResponse with a header split over two lines. Its only job is to cast the Object body to String and pass it to handleResponse, a public method on the same anonymous class that nothing else can reach. The work is split across two entry points for no reason. A reader has to jump from the override to a plain method further down to find where the dialog is dismissed and the envelope is parsed. The onError override sits between them.

I want the success logic to live in onResponse itself. The cast stays the first statement and its result goes into a local, body, so everything after it can stay as it is. I keep the cast before dismissProgressDialog and outside the try block on purpose. Moving it into the try would be tidier. But a non-String body would then be caught and shown as the generic server error toast, with the dialog already dismissed. Today that ClassCastException escapes the callback before the dialog is touched. I do not want a refactor to change that path. Overloading with a typed callback might be another option, but nothing in this file shows one.

To keep the diff small, I move onError above onResponse. The old handleResponse header becomes the new onResponse header, and the rest of the body keeps its place. The log line can keep concatenating response, because for a String body the text is the same. The parse call switches to body, since FastJsonUtils.getSingleBean needs the String. The existing comment about the cast still holds where it now sits.

Behaviour should be identical. A body like {"code":1,...} still dismisses the dialog, logs, parses and shows the detail. A code other than 1 still shows the server message. A null envelope still only closes the dialog. A non-String body still throws before anything else runs, both now and after the change. A test through the search screen into this activity should still see the same rows filled, the same error toast on a failed request, and a reload on SyncEvent.

@@ -115,21 +115,17 @@
                 .build()
                 .execute(new ResultCallback() {
                     @Override
-                    public void
-                    onResponse(Object response, int id) {
-                        // The callback hands the body over as an Object, and it is cast to String
-                        // here before parsing.
-                        handleResponse((String) response, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         LogUtils.i(TAG, "onError - " + e);
                         ToastUtils2.showToast(mContext, R.string.server_error_msg);
                     }
 
-                    public void handleResponse(String response, int id) {
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        // The callback hands the body over as an Object, and it is cast to String
+                        // here before parsing.
+                        String body = (String) response;
                         dismissProgressDialog();
                         LogUtils.i(TAG, "onResponse - " + response);
 
@@ -137,7 +133,7 @@
                             // Parses the response envelope first. Code 1 means success, any other
                             // code shows the server's message, and a null envelope only closes the
                             // dialog.
-                            BaseBean result = FastJsonUtils.getSingleBean(response, BaseBean.class);
+                            BaseBean result = FastJsonUtils.getSingleBean(body, BaseBean.class);
                             if (result != null) {
                                 int code = result.getCode();
                                 String message = result.getMessage();
